The message detail test's check against the server only passes if the logged-in user has no collected messages at all. After uncollecting, it expects the collected list to be empty, and a comment admits this limit. Any message the account already holds, whether from seed data or an earlier run, makes the test fail even when collecting works.

The uncollect step also never checks that the collect button is deselected. The file header says both toggles are checked that way.

The test should compare against the collection the user had when it started and check the button state after both clicks.

Today the test reads the first listed message, opens the detail screen and clicks the collect button twice. After the first click it asks the server for page 0 of listCollectedMessages(0, 15) and asserts that the first entry's id equals listed.getId(). After the second click it asserts that the same page is empty. The comment above the first server check says this "holds only while the logged-in user has no other collected messages". So the test depends on hidden account state rather than on the behaviour it claims to test. That is a bug in the test's logic: it can fail while the screen and server both work.

There is a second gap. The file header says each toggle is verified by its toast and by the button's selected state. After the first click the test asserts collect.isSelected(). After the second click it checks only the toast text "取消收藏成功！" and the empty server list, and never asserts that the button is back to unselected. A screen that shows the right toast but leaves the button highlighted would pass.

The fix is to take a snapshot of the collected ids before the activity opens and compare against it. The comparison after collecting becomes the listed id followed by the earlier collection. The comparison after uncollecting becomes exact equality with the snapshot.

I considered simply deleting every collected message before the test. But there is no removal call in this file beyond the button itself, and I do not want the test to change the account's data beyond what it restores. Comparing against the starting state checks strictly more than before. When the account starts empty, the snapshot is empty, and "equals the snapshot" is the same check as isEmpty(). When it does not start empty, the old check failed for the wrong reason, and the new one still pins the exact contents.

I keep the existing check that the first collected id is listed.getId(). I read it from the collected list instead of calling getId() again. I also assert the full list, which makes the check stronger, not weaker.

The ids are gathered by a small private helper that walks the page returned by listCollectedMessages(0, 15).toBlocking().first(). The existing code calls get(0).getId() and isEmpty() on that result, so it is probably a List<Msg>. I iterate it as such and store the ids as Object values. That works whatever numeric or string type getId() returns, because boxed values compare with equals. assertEquals(listed.getId(), collectedAfter.get(0)) then resolves to the Object overload.

There are edge cases. Because only one page of 15 is read, a user with 15 or more collected messages would see the new entry push an old one off the page. The equality would then fail for a paging reason, so I assert up front that the snapshot has fewer than 15 entries. I also assert the listed message is not already in the snapshot. If it were, the screen would open with the button selected, and the failure on assertFalse(collect.isSelected()) would be less clear. The expected order after collecting assumes newest-first. The present get(0) check already assumes that, and the earlier items are assumed to keep their relative order.

Two examples. With an empty starting collection, the old lines expect [id] after collecting and [] after uncollecting. The new lines expect [id] + [] and then [], the same outcome. With a starting collection of [a, b], the old lines see [id, a, b], pass the get(0) check, then see [a, b] after uncollecting and fail isEmpty(). The new lines expect [id, a, b] and then [a, b], and pass.

The header comment gains a sentence saying the server checks are relative to the starting collection. The inline comment about "no other collected messages" is replaced because it would no longer be true. The new code needs java.util.ArrayList and java.util.List imports. Nothing outside this file depends on the test class, so adding a private static helper changes no caller.

@@ -2,7 +2,9 @@
  * Takes the first message that the server lists through NetReq and opens the detail screen with it
  * as the msg extra. It then checks the toolbar title and the HTML loaded into the WebView, and
  * toggles the collect button on and then off. Each toggle is verified two ways: by its toast and
- * the button's selected state, and by asking the server for the collected messages.
+ * the button's selected state, and by asking the server for the collected messages. The server
+ * checks compare against the collection the user had when the test began, so messages collected
+ * earlier do not break them.
  */
 package norrotec.com.imachinetool.ui.messageDetail;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +52,12 @@
         // The first item of the listMessages(2, 0, 15) page, read blocking, is the message under
         // test.
         Msg listed = AppHost.netReq().listMessages(2, 0, 15).toBlocking().first().get(0);
+        // Snapshot of what the user has already collected, so the checks below compare against the
+        // state the test started from. It must fit in one page with room for the new entry, and must
+        // not already hold the message under test.
+        List<Object> collectedBefore = collectedIds();
+        assertTrue(collectedBefore.size() < 15);
+        assertFalse(collectedBefore.contains(listed.getId()));
         MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("msg", listed))
                 .setup().get();
@@ -65,12 +76,28 @@
         AppHost.settle();
         assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(collect.isSelected());
-        // The collected list must start with this message's id, and after uncollecting it must be
-        // empty; this holds only while the logged-in user has no other collected messages.
-        assertEquals(listed.getId(), AppHost.netReq().listCollectedMessages(0, 15).toBlocking().first().get(0).getId());
+        // The collected list must now start with this message's id, followed by everything that was
+        // collected before.
+        List<Object> collectedAfter = collectedIds();
+        assertEquals(listed.getId(), collectedAfter.get(0));
+        List<Object> expectedAfter = new ArrayList<>();
+        expectedAfter.add(listed.getId());
+        expectedAfter.addAll(collectedBefore);
+        assertEquals(expectedAfter, collectedAfter);
         collect.performClick();
         AppHost.settle();
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.netReq().listCollectedMessages(0, 15).toBlocking().first().isEmpty());
+        assertFalse(collect.isSelected());
+        // Uncollecting must leave exactly the collection the user had before the test.
+        assertEquals(collectedBefore, collectedIds());
+    }
+
+    /** Ids of the listCollectedMessages(0, 15) page for the logged-in user, in server order. */
+    private static List<Object> collectedIds() throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Msg msg : AppHost.netReq().listCollectedMessages(0, 15).toBlocking().first()) {
+            ids.add(msg.getId());
+        }
+        return ids;
     }
 }
